The bank payment screen can show a first-payment figure lower than what the customer actually owes. Any kobo in the amount is dropped: 1234.5 appears as "₦1,234", and half-even rounding sometimes rounds down even at exactly half. The separators also follow the device locale, so on some phones the figure reads with dots or spaces instead of commas. The customer needs to see exactly what to transfer. Whole amounts should keep their current look, amounts with kobo should show both kobo digits, and the separators should not change with device settings.

Today the price line in onCreateView is built from new DecimalFormat("#,###,###").format(first_pay), with "₦" in front. The pattern has no fraction digits, so DecimalFormat rounds every amount to a whole number using its default half-even mode. The comment beside it says so: 250000.0 gives "₦250,000" and 1234.5 gives "₦1,234". On a payment screen that is a correctness problem, not a style choice. The figure is what the customer copies into a bank transfer, and an amount with under half a naira in kobo is shown lower than what is due. Half-even makes this worse, because an exact half such as 1234.5 rounds down to the even neighbour.

The second weakness is in the same expression. The one-argument DecimalFormat constructor takes its symbols from the default locale. The pattern asks for a grouping separator, but the character actually used depends on the phone's settings. On a device set to a locale that groups with dots, 250000.0 probably comes out as "₦250.000", which reads as two hundred and fifty naira with kobo. A naira amount should look the same on every device.

The smallest possible fix is to switch the pattern to something like "#,##0.##". I am not choosing that, because it prints 1234.5 as "1,234.5", and a money figure with one kobo digit looks like a typo. Always using "#,##0.00" would be correct, but it would change every whole amount from "₦250,000" to "₦250,000.00". Most first payments are probably whole-naira figures, and that would change the look of the screen for no benefit. So I will decide per amount. First I round to the nearest kobo with BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal string, so 1234.5 stays exactly 1234.5 and picks up no binary noise. If the rounded value has no fractional part, checked with remainder(BigDecimal.ONE).signum() == 0, I format it with "#,##0". Otherwise I use "#,##0.00". I use the remainder test rather than stripTrailingZeros because older runtimes handle a zero value inconsistently there. Both formats are built with DecimalFormatSymbols.getInstance(Locale.US), so grouping is always a comma and the decimal mark always a point.

Half-up is the right rule for kobo. A customer who is shown half a kobo too little may underpay, and half-up is what people expect from money rounding. Rounding happens once, in BigDecimal. After that the formatter only prints a value that already has exactly the digits it shows, so DecimalFormat's own rounding mode never comes into play.

BigDecimal.valueOf throws on NaN and infinity. The old code would have printed those through DecimalFormat instead of crashing. PaymentDetails passes its fpay straight into newInstance, and that value could come from parsed server data. So I keep the old behaviour for those values and format them with the plain "#,##0" pattern, still with the fixed symbols. A missing argument makes getDouble return 0.0, and the new code formats that as "₦0".

The logic goes into a private static helper, formatNaira, next to the listener interface. onCreateView then only asks for the currency string. The spans still cover 0 to curr.length(), so the larger accent-coloured styling covers exactly the currency figure, kobo included, and " (First Payment)" stays plain. The comment above that line currently promises rounded output. I will rewrite it to describe the new rule, and the helper gets its own comment with the examples. The imports gain BigDecimal, RoundingMode, DecimalFormatSymbols and Locale. Nothing a caller uses changes: newInstance keeps its signature and the argument keys stay the same.

Some concrete values. 250000.0 gives "₦250,000" before and after. 1234.5 gives "₦1,234" now and "₦1,234.50" afterwards. 1234.567 would round to "₦1,235" now and becomes "₦1,234.57". 999.999 rounds up to 1000.00, which has no fractional part, so it prints as "₦1,000" and never as "₦1,000.00".

A test should pin these cases down. Whole amounts keep the old look. Half and multi-digit kobo amounts show two digits, rounded half-up. A value that rounds up to a whole number drops the decimals. The output under a non-English default locale still uses commas. NaN does not throw. Because the helper is static and depends only on its argument, a plain unit test can cover all of this without inflating the fragment.

@@ -29,7 +29,11 @@
 
 import garvelix.tokunbocars.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,9 +112,9 @@
                 e.printStackTrace();
             }
 
-            // The pattern has no fraction digits, so 250000.0 gives "₦250,000" and 1234.5 gives
-            // "₦1,234", using DecimalFormat's default half-even rounding.
-            String curr = "₦" + (new DecimalFormat("#,###,###").format(first_pay));
+            // Whole amounts show without decimals and amounts with kobo show both kobo digits, so
+            // the figure never reads lower than what is due (see formatNaira).
+            String curr = formatNaira(first_pay);
             SpannableString priceSpanny = new SpannableString(curr);
             // Both spans cover only the currency string, from 0 to its length, so the suffix added
             // below keeps the plain style.
@@ -149,6 +153,25 @@
         unbinder.unbind();
     }
 
+    /**
+     * Formats an amount in naira with grouped thousands. The amount is first rounded half-up to
+     * the nearest kobo. If nothing is left after the point it keeps the plain form, so 250000.0
+     * gives "₦250,000" and 999.999 gives "₦1,000"; otherwise both kobo digits are shown, so
+     * 1234.5 gives "₦1,234.50". The symbols are fixed to Locale.US so the separators do not
+     * follow the device locale. NaN and infinite values are printed as DecimalFormat prints them.
+     */
+    private static String formatNaira(double amount) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "₦" + new DecimalFormat("#,##0", symbols).format(amount);
+        }
+
+        BigDecimal kobo = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        boolean whole = kobo.remainder(BigDecimal.ONE).signum() == 0;
+        DecimalFormat format = new DecimalFormat(whole ? "#,##0" : "#,##0.00", symbols);
+        return "₦" + format.format(kobo);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
